The directory scans that feed the status image and video galleries decide what counts as media by exact, case-sensitive name endings. An image saved as "IMG_2.Jpg" or a video saved as "clip.MP4" never appears, even though it is plainly a JPEG or MP4. A sub-folder whose name happens to end in ".jpg" is listed as if it were a picture. The image and video scans also repeat the same loop, including a duplicate check that can never match. Both galleries should find every real image or video file whatever the case of its extension, skip anything that is not a regular file, and keep today's newest-first order.

Both listImages and listVideos call listFiles on the given path and test each entry's name with String.endsWith. Images accept exactly four spellings: ".jpg", ".jpeg", ".JPG" and ".JPEG". Videos accept only ".mp4". Any other mix of case fails the test. The existing comment already admits this with "a.Jpg" as its example. The name test is the only filter, so a directory entry named like a media file passes and becomes a MediaData whose path points at a folder.

That is the cause of the problem. The set of allowed endings is written out as literal spellings instead of being matched without regard to case, and nothing checks what kind of entry the scan has found. The second half of the job here is classification, and these lines get it wrong for ordinary names that cameras, other apps or copies from a computer can produce.

Inside both loops there is also a check, l.contains(file), meant to skip duplicates. The list holds MediaData objects and the argument is a File. ArrayList.contains calls file.equals on each element, and File.equals returns false for anything that is not a File. So the check is always false. Each name in a single listing is unique anyway, so no deduplication is needed. Dropping the check changes no result.

Because both methods carry the same loop with different conditions, I want one private scanner. It takes the path and an array of allowed endings and returns the unsorted items. listImages and listVideos then reduce to one call to the scanner plus the sort they already do with ImageNewestFirstComparator and VideoNewestFirstComparator. The endings live in two small constants next to projection. The image set holds ".jpg" and ".jpeg", and the video set holds ".mp4". Both are written in lower case, because the matcher lowers the file name once and compares against them.

I could extend the literal lists instead, but "jpg" alone has eight case mixes and "jpeg" sixteen, and that still would not reject directories. A FileFilter passed to listFiles would also work. A plain loop with a small helper, hasExtension, matches how the file already works and is easier to follow when the scans are read side by side. String.regionMatches with ignoreCase would avoid creating a lowered string, but lowering once per name and looping over a two-item array is clearer and costs nothing that matters at folder sizes.

For lowering I use toLowerCase(Locale.US) and not the default-locale overload. Locale is already imported. Under some device languages the capital I lowers to a dotless form. None of the current endings contain an i, so this does not change today's matches. It does keep the helper's result independent of the device language if an ending with that letter is added later.

For the directory case, the scanner skips any entry for which isFile is false before it looks at the name. That excludes folders and special entries. It costs one extra stat per listing entry, which is acceptable for the handful of status files these folders hold.

The date field keeps exactly the same form: lastModified as decimal text from Long.toString. The existing comment about the comparators comparing that text as a string moves onto the scanner, because that is where the value is now produced. The comparators live outside this code and I leave them alone. Sorting stays in listImages and listVideos, so the newest-first order the galleries rely on does not change.

The public signatures stay raw, List listImages(String) and List listVideos(String). The gallery fragments assign the result to a list and cast elements with (MediaData) list.get(i). The scanner returns List<MediaData>, and assigning that to the raw local before sorting keeps the same unchecked sort call the methods make today. Whatever type parameter the comparators declare, this compiles the same way it does now.

A missing or unreadable path still yields an empty list. listFiles returns null in that case, and the scanner returns its empty list straight away. The sort then runs on an empty list as before. The comment about the null return moves into the scanner with the code it describes.

Here is an example. Take a folder holding "IMG_1.jpg", "IMG_2.Jpg", "clip.MP4", "old.mp4" and a sub-folder "backup.jpg". Today listImages returns IMG_1.jpg and the backup.jpg folder, and listVideos returns only old.mp4. With the new matching, listImages returns IMG_1.jpg and IMG_2.Jpg and no longer the folder, and listVideos returns clip.MP4 and old.mp4. Each list is still ordered by the comparators on the last-modified text.

A second example covers names that should stay excluded. "notes.txt" lowers to "notes.txt", which ends in none of the endings, so it is skipped as before. "photo.jpg.bak" lowers to a string ending in ".bak", so it is skipped too, because the match is on the ending and not a substring. "PICTURE.JPEG" lowers to "picture.jpeg" and is kept, as it is today. Names that matched before still match. The only newly accepted names are other case mixes of the same endings, and the only newly rejected entries are things that are not regular files.

The class comment at the top says the scans look for image or video files and return newest first. I extend it to say the scans take regular files only and match endings without regard to case, giving the same two sample names, so the header stays accurate. The loop comments that described the four accepted spellings and the lowercase-only ".mp4" become false, so they go. The new helper and scanner carry short comments on what they match and on the null listing. isSameDay, formatDay and queryImagesInBucket are not involved.

A test should create a temporary directory with files named in several case mixes of each ending, a sub-directory named "x.jpg", and a non-media file. It should assert that listImages returns exactly the JPEG files and listVideos exactly the MP4 files. It should set distinct lastModified values and check that they come back newest first with the date text equal to the millisecond value. It should also assert that a path that does not exist returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of MediaData in two ways: by querying the MediaStore image table for one bucket
- * name, or by scanning a directory for image or video files. Both return newest first: the query
- * through its sort order, and the scans through a comparator on last-modified time. formatDay and
- * isSameDay turn millisecond text into day labels.
+ * name, or by scanning a directory for image or video files. The scans take regular files only and
+ * match their endings without regard to case, so "a.Jpg" and "clip.MP4" are found. Both return
+ * newest first: the query through its sort order, and the scans through a comparator on
+ * last-modified time. formatDay and isSameDay turn millisecond text into day labels.
  */
 package app.media2;
 
@@ -34,6 +35,16 @@
 		MediaStore.Images.Media.MIME_TYPE,
 		MediaStore.Images.Media.BUCKET_ID, 
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+	/**
+	 * Endings accepted by listImages, in lower case; file names are lowered before comparing.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+
+	/**
+	 * Endings accepted by listVideos, in lower case; file names are lowered before comparing.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4" };
 
 		// Return list of Images in the bucket with the given display name
 		public static List<MediaData> queryImagesInBucket(Context context, String folder_name) {
@@ -82,55 +93,16 @@
 		
 		public static List listImages(String path){
 
-			List l = new ArrayList<MediaData>();  
-			File f= new File(path);  
-			// listFiles returns null when the path is not a readable directory, which leaves the
-			// list empty.
-			File[] files= f.listFiles();  
-			if(files!= null)
-			{
-				for(File file : files){
-					// Only these four spellings match, so a name such as "a.Jpg" is skipped.
-					if(file.getName().endsWith(".jpg")||file.getName().endsWith(".jpeg")||file.getName().endsWith(".JPG")||file.getName().endsWith(".JPEG")){
-						MediaData data = new MediaData();
-						data.path = file.getAbsolutePath();
-						// The date holds lastModified milliseconds as decimal text, such as
-						// "1700000000000", which the comparator compares as a string.
-						data.date = Long.toString(file.lastModified());
-						if (l.contains(file))  
-						{  
-							continue;  
-						}  
-
-						l.add(data);  
-					}
-				}  
-			}
+			// Regular files ending in .jpg or .jpeg in any mix of case.
+			List l = scanDirectory(path, IMAGE_EXTENSIONS);
 			Collections.sort(l, new ImageNewestFirstComparator());
-			return l;			
+			return l;
 		}
 		
 		public static List listVideos(String path){
 			
-			List l = new ArrayList<MediaData>();  
-			File f= new File(path);  
-			File[] files= f.listFiles();  
-			if(files!= null)
-			{
-			for(File file : files){
-				// Only the lowercase ".mp4" ending is accepted.
-				if(file.getName().endsWith(".mp4")){
-					MediaData data = new MediaData();
-					data.path = file.getAbsolutePath();
-					data.date = Long.toString(file.lastModified());
-					if (l.contains(file))  
-					{  
-						continue;  
-					}  
-
-					l.add(data);  
-				}
-			}}
+			// Regular files ending in .mp4 in any mix of case.
+			List l = scanDirectory(path, VIDEO_EXTENSIONS);
 			Collections.sort(l, new VideoNewestFirstComparator());
 			return l;
 		}
@@ -150,4 +122,46 @@
 		public static String formatDay(String millis) {
 			return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
 		}
+
+		/**
+		 * Collects the regular files directly inside path whose names end in one of the given
+		 * lower-case endings, compared without regard to case. The list is in listing order;
+		 * callers sort it.
+		 */
+		private static List<MediaData> scanDirectory(String path, String[] extensions) {
+			List<MediaData> l = new ArrayList<MediaData>();
+			// listFiles returns null when the path is not a readable directory, which leaves the
+			// list empty.
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				return l;
+			}
+			for (File file : files) {
+				// A directory named like a media file is not media.
+				if (!file.isFile() || !hasExtension(file.getName(), extensions)) {
+					continue;
+				}
+				MediaData data = new MediaData();
+				data.path = file.getAbsolutePath();
+				// The date holds lastModified milliseconds as decimal text, such as
+				// "1700000000000", which the comparators compare as a string.
+				data.date = Long.toString(file.lastModified());
+				l.add(data);
+			}
+			return l;
+		}
+
+		/**
+		 * True when name ends in one of the lower-case extensions, ignoring the case of name.
+		 */
+		private static boolean hasExtension(String name, String[] extensions) {
+			// Locale.US keeps the lowering independent of the device language.
+			String lower = name.toLowerCase(Locale.US);
+			for (String extension : extensions) {
+				if (lower.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
